A menu row without a value still reserves room for it. Calling `setValue(null)` or `setValue("")` blanks the text, but the empty value view keeps its place in the card, and so does the value view of a row that never receives a value. A missing icon already takes no layout space, so rows are inconsistent and can show an unexplained gap. The value should take up space only while there is text to show, and it should reappear when `setValue` supplies text again. `setValue` becomes the supported way to fill the value. An untitled row's title view should stay as it is.

`setValue` does one thing today: it assigns its argument to the text of `binding.contentView`, cast to `TextView`. Its comment says that a null value clears the displayed text, and that is all that happens. Clearing text does not remove a `TextView` from layout. A view with wrapped height still measures about one line of text when it is empty, and any margins it has still apply. The cause of the gap is therefore that nothing connects the value's text to the visibility of the view that shows it.

The same hole exists before any setter runs. The initializer finds `valueText`, hands it to `ItemTextBinding` and then moves on to the styled attributes without deciding whether the value view should be present. A row that is only a title and an icon, and for which nobody calls `setValue`, keeps an empty value view for its whole life. Fixing only the setter would force such rows to call `setValue(null)` just to lose the gap, so the initial state has to follow the same rule.

The row already has a convention for optional content. The comment on the icon says that an unset icon and a null drawable both hide the image with `GONE`, so that it takes no layout space. I want the value to behave the same way, which also settles the choice between `GONE` and `INVISIBLE`: the latter would hide nothing that is not already blank and would keep the space. Unlike the icon, the value can change after construction, so the rule has to work in both directions and return the view to `VISIBLE` when text arrives.

I put the decision in one small private function, `updateValueVisibility`, which looks at the text the view currently holds. The initializer calls it once after building the binding, and `setValue` calls it after assigning the text. Reading the view's own text rather than the argument lets both callers share the rule. It also means that if the layout supplies a default value text, that text counts as content and stays visible at construction instead of being hidden blindly.

Take `setValue(null)` on a row that was showing "12". Under the present lines the text becomes empty and the visibility stays `VISIBLE`, so the blank view is still measured. Under the new lines the text becomes empty in the same way, `isNullOrEmpty()` is true, and the view becomes `GONE`. If `setValue("7")` follows, the text is "7", the check is false, and the view is `VISIBLE` again. An empty string gives the same result as null. A string of spaces is not empty, so it remains visible; I do not want the row to reinterpret text that a caller passes deliberately.

Watching the text with a `TextWatcher` would also catch text written directly through `binding`. I decide against it, because a `TextView` with a text listener stores its text as an `Editable`, which can affect transformations such as all caps, and that is too much machinery for a label. The cost is that `binding` is public, so code that writes the value text through it no longer makes an initially empty value appear. Whether any such code exists still has to be checked; if it does, it should move to `setValue`. I document this on the property so that the limit is stated where someone would meet it.

The title raises the same question, since an unset title attribute also leaves its view empty. I leave that view visible on purpose. `setTitleContentDescription` can give a title view a description even when it has no text, and a `GONE` view is not exposed to accessibility services. Hiding an empty title could therefore silence the only spoken label of an icon-only row. A comment beside the title assignment records this, because otherwise the difference looks like an oversight.

The signature of `setValue` stays the same, and so does the text it assigns, so existing calls compile and display the same characters. One thing changes for a caller that sets the value view's visibility itself: the next `setValue` call overrides that choice. The comments on the setter and at the top of the file need to describe the new behaviour, since the current wording mentions only the text.

A test should construct a row without calling `setValue` and check that the value view is `GONE`, assuming the layout has no default value text. It should then pass "12", null, "7" and an empty string in turn, and expect `VISIBLE`, `GONE`, `VISIBLE` and `GONE`, checking the text at each step. A further case should build a row without a title, set a title description, and confirm that the title view is still visible and carries that description.

@@ -1,7 +1,8 @@
 /*
  * Menu row view that inflates a card layout and builds an ItemTextBinding by hand from three
  * required children. It then sets the title and icon from XML attributes. Later setters change the
- * title's content description and the value text through that binding.
+ * title's content description and the value text through that binding. The value view takes layout
+ * space only while it has text to show, both after construction and after each call to setValue.
  */
 package com.app.tgtg.customview
 
@@ -23,6 +24,10 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Use [setValue] to change the value text. Text written to the value view directly through this
+     * binding does not update the view's visibility, so it stays hidden if the row had no value.
+     */
     val binding: ItemTextBinding
 
     init {
@@ -41,11 +46,17 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvValue))
         binding = ItemTextBinding(iconImageView, titleText, valueText)
 
+        // A row that never receives a value must not reserve space for one. Default text supplied by
+        // the layout counts as a value and stays visible.
+        updateValueVisibility(valueText)
+
         // Index 3 holds the title and index 0 the icon. The finally block recycles the typed array
         // even when a view update throws.
         context.obtainStyledAttributes(attrs, ArrayUtils.largeMenuItemViewStyleable, 0, 0).let { a ->
             try {
-                // getString returns null for an unset attribute, which leaves the title empty.
+                // getString returns null for an unset attribute, which leaves the title empty. The
+                // empty title is not hidden like the value, because a content description set later
+                // may be the only label that accessibility services can read for this row.
                 titleText.text = a.getString(3)
                 // -1 marks an unset icon. That case and a null drawable both hide the image with
                 // GONE, so it takes no layout space.
@@ -71,9 +82,20 @@
     }
 
     /**
-     * A null value clears the displayed text.
+     * Shows the given text as the row's value. A null or empty value clears the displayed text and
+     * hides the value view, so it takes no layout space. A later value with text shows it again.
      */
     fun setValue(value: String?) {
-        (binding.contentView as TextView).text = value
+        val valueText = binding.contentView as TextView
+        valueText.text = value
+        updateValueVisibility(valueText)
+    }
+
+    /**
+     * Decides from the text the view holds now. Text made only of spaces counts as a value, because
+     * the caller passed it deliberately.
+     */
+    private fun updateValueVisibility(valueText: TextView) {
+        valueText.visibility = if (valueText.text.isNullOrEmpty()) GONE else VISIBLE
     }
 }
